The agreement checkbox on the delete-account screen can show an error that no longer fits its state. If the user clicks delete with the box unticked, then ticks it and clicks again, the request goes out but the red mark and the "you must agree" text stay on screen. If that delete then fails, the user is left looking at an error about a box they did tick. After the screen is recreated, a saved error text comes back without its error mark. The error text and the mark should always appear together, and both should clear once the box passes validation.

Today `validate()` handles only the failing case properly. When `agreementCheckbox.getBooleanValue()` is false it sets the mark to `InputBase.MarkState.ERROR`, calls `showError` with the agreement error string, and returns false. When the box is ticked it just sets `isCorrect = true`. It never takes back what an earlier failed click put on the field. The `else` branch does nothing visible, so once the error has been shown, no later click can clear it.

Take two clicks. The first is made with the box unticked, so the mark becomes ERROR, the text appears, and no loader starts. The second is made after ticking the box. `validate()` returns true and `onClick` starts `LOADER_CONFIRM_DELETE`, which shows the "deleting" toast, but the ERROR mark and the error text are still there. If the request ends in `errorOccured` or in an unsucceeded response, only a toast appears and the user stays on the screen, still looking at the stale agreement error.

Restoring state has the opposite problem. `inOnActivityCreated` passes `savedInstanceState.getString(KEY_CHECKBOX_ERROR)` to `showError`, but it never touches the mark. The view is probably built first, since the restore code uses `agreementCheckbox` directly, so the mark is left at the INVISIBLE that `createDataContainer` gave it. Suppose state was saved while the error was showing. `onSaveInstanceState` stores the text only when `isError()` is true. On recreation the text comes back but the red mark does not, so the field looks different from how it did before rotation.

Both problems come from the same cause. The text and the mark are set in separate calls in separate places, and only one path sets both. I want a single private helper that takes the error text. A non-null text gets the ERROR mark followed by `showError(text)`. A null text gets the INVISIBLE mark followed by `showError(null)`. This keeps the current order of mark first, then text. Passing null to `showError` is already what the restore path does when no error was saved, so I am relying on no new behaviour of the widget there. The restore path then passes the saved string straight to the helper, and the null check that the save side's comment refers to now lives in the helper. That comment stays accurate.

I could instead copy the clearing calls into the `else` branch of `validate()` and add a `setMarkIcon` call guarded by a null check in the restore block. That would mean three spots that each have to keep text and mark in step by hand, which is how the current drift began. One helper makes it impossible to set one without the other. Another option is to clear the error as soon as the box is ticked. That would need a change listener on `InputCheckbox`, and nothing here uses one, so I keep the clearing tied to the click, where validation already runs.

With the helper in place, `validate()` becomes simpler. A failing check calls the helper with the agreement error string and returns false. A passing check calls it with null and returns true. The `isCorrect` local and the `if/else` are no longer needed. The return values are unchanged, so `onClick` still starts the confirm loader exactly when the box is ticked. I leave `createDataContainer` alone: it still sets INVISIBLE on a fresh view, and its comment about `validate()` switching the mark to ERROR is still true. I also rewrite the restore comment so that it no longer describes `showError` receiving null directly and instead says the field comes back with neither error nor mark.

Edge cases are few. Clicking repeatedly with the box unticked shows the same error text and mark each time, as it does now. Restoring with no saved error key now sets INVISIBLE and `showError(null)`, the same outcome the view already had. Nothing about the hash, the loaders, or the saved bundle keys changes, so the bundle format stays compatible.

A test should click with the box unticked and check that the mark is ERROR and the text is shown, then tick the box, click again, and check that the mark is INVISIBLE, that `isError()` is false, and that the confirm loader was started. A second test should save state while the error is showing, recreate the fragment, and check that both the text and the ERROR mark come back. A third should recreate with no error saved and check that neither appears.

@@ -76,13 +76,13 @@
         super.inOnActivityCreated(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // Restoring the hash lets a delete started after recreation still send it; the error
-            // key exists only if an error was showing when state was saved, otherwise getString
-            // returns null.
+            // Restoring the hash lets a delete started after recreation still send it.
             removehash = savedInstanceState.getString(KEY_REMOVEHASH);
             agreementCheckbox.setValue(savedInstanceState.getString(KEY_CHECKBOX_STATE));
 
-            agreementCheckbox.showError(savedInstanceState.getString(KEY_CHECKBOX_ERROR));
+            // The error key exists only if an error was showing when state was saved; otherwise
+            // getString returns null and the field comes back with neither error nor mark.
+            setAgreementError(savedInstanceState.getString(KEY_CHECKBOX_ERROR));
         }
     }
 
@@ -193,17 +193,27 @@
     }
 
     private boolean validate() {
-        boolean isCorrect = true;
-
         if (!agreementCheckbox.getBooleanValue()) {
+            setAgreementError(getString(R.string.settings_delete_account_agreement_error));
+            return false;
+        }
+
+        // A ticked box clears any error left over from an earlier click made while unticked.
+        setAgreementError(null);
+        return true;
+    }
+
+    /**
+     * Shows the given error text together with the error mark, or hides both when the text is
+     * null, so the text and the mark on the agreement checkbox never disagree.
+     */
+    private void setAgreementError(String error) {
+        if (error != null) {
             agreementCheckbox.setMarkIcon(InputBase.MarkState.ERROR);
-            agreementCheckbox.showError(getString(R.string.settings_delete_account_agreement_error));
-            isCorrect = false;
         } else {
-            isCorrect = true;
-        }
-
-        return isCorrect;
+            agreementCheckbox.setMarkIcon(InputBase.MarkState.INVISIBLE);
+        }
+        agreementCheckbox.showError(error);
     }
 
     @Override
